The flush and full-house examples in the hand tests spell out the same hole cards and boards twice, once for the category check and once for the description check. The literals are long and easy to let drift apart, so one test could quietly end up checking a different hand than the other. Each of these example hands should be written once and shared by both tests, with every check unchanged.

The tests build every hand from nested int arrays of {suit, rank} pairs, passing hole cards and board to the hand helper. The unsuited board and the wheel board already sit in named constants, BOARD and WHEEL_BOARD, each with a comment saying which cards they hold. The flush and full-house hands have no such names. The category test writes the flush as hole { {0, 9}, {0, 5} } on board { {0, 12}, {0, 7}, {2, 4}, {0, 2}, {1, 0} }, and the full house as hole { {1, 12}, {1, 7} } on board { {0, 12}, {2, 12}, {2, 7}, {3, 2}, {0, 0} }. The description test copies both pairs character for character. Nothing ties the two copies together: change one suit in a single copy and the category and description checks would be testing two different hands without anyone noticing. The lines are also long enough that you have to count braces to see which cards are in play.

I'll follow the pattern the file already uses. I'll add static final arrays next to WHEEL_BOARD: FLUSH_BOARD, FLUSH_HOLE, FULL_HOUSE_BOARD and FULL_HOUSE_HOLE, each with a short comment listing its ranks in the same style as the A 9 6 4 2 notes. Both tests then call hand(FLUSH_HOLE, FLUSH_BOARD) and hand(FULL_HOUSE_HOLE, FULL_HOUSE_BOARD). I could instead build each Hand once in a shared field or a @Before method, but that would tie the tests to one evaluated object and move away from the file's habit of naming raw card data. Plain constants keep every assertion readable on its own.

I'm leaving the one-off boards alone, meaning the four-of-a-kind board and the two straight-flush boards. Each appears only once, so naming them removes no duplication. I'm also leaving the repeated small hole pairs in the kicker test, such as { {1, 1}, {2, 3} }, because pulling those out would touch every test for little gain. The explanatory comment about the jack and seven of suit 0 stays where it is, since it is still true of the constants. Sharing arrays between tests is safe as long as the helper only reads them, which it probably does, just as it already does with BOARD.

To make sure nothing else moves, take the flush. Today the category test builds J and 7 of suit 0 on a board whose A, 9 and 4 are suit 0 and expects category 5. The description test builds the same cards and expects "flush [ (ace high)". After the change both tests get exactly these values from the same two constants. The same holds for the full house: the ace and nine from the hole, with the board's two aces and nine, give three aces and two nines. That is category 6 with the description "full house (aces, nines)" in both tests, before and after.

No assertion, expected value or test method changes. Only where the card data lives changes, so the category and description checks are now guaranteed to evaluate identical hands.

@@ -45,6 +45,12 @@
      */
     static final int[][] BOARD = { {0, 12}, {1, 7}, {2, 4}, {3, 2}, {0, 0} };   // A 9 6 4 2
     static final int[][] WHEEL_BOARD = { {0, 12}, {1, 7}, {2, 6}, {3, 2}, {0, 0} };   // A 9 8 4 2
+    /** The board's A, 9 and 4 share suit 0; the hole's J and 7 of suit 0 complete the flush. */
+    static final int[][] FLUSH_BOARD = { {0, 12}, {0, 7}, {2, 4}, {0, 2}, {1, 0} };   // A 9 6 4 2
+    static final int[][] FLUSH_HOLE = { {0, 9}, {0, 5} };                              // J 7
+    /** The board's two aces and nine join the hole's ace and nine: three aces and two nines. */
+    static final int[][] FULL_HOUSE_BOARD = { {0, 12}, {2, 12}, {2, 7}, {3, 2}, {0, 0} };   // A A 9 4 2
+    static final int[][] FULL_HOUSE_HOLE = { {1, 12}, {1, 7} };                             // A 9
 
     @Test
     public void theBestFiveOfSevenCardsMakeTheCategory()
@@ -55,8 +61,8 @@
         // A 3 and a 5 (ranks 1 and 3) complete 2-3-4-5-6 with the board's 6, 4 and 2.
         assertEquals(4, hand(new int[][] { {1, 1}, {2, 3} }, BOARD).category);                 // six-high straight
         // J and 7 of suit 0 join the board's A, 9 and 4 of suit 0, making five cards of one suit.
-        assertEquals(5, hand(new int[][] { {0, 9}, {0, 5} }, new int[][] { {0, 12}, {0, 7}, {2, 4}, {0, 2}, {1, 0} }).category);
-        assertEquals(6, hand(new int[][] { {1, 12}, {1, 7} }, new int[][] { {0, 12}, {2, 12}, {2, 7}, {3, 2}, {0, 0} }).category);
+        assertEquals(5, hand(FLUSH_HOLE, FLUSH_BOARD).category);
+        assertEquals(6, hand(FULL_HOUSE_HOLE, FULL_HOUSE_BOARD).category);
         assertEquals(7, hand(new int[][] { {1, 12}, {2, 12} }, new int[][] { {0, 12}, {3, 12}, {2, 7}, {3, 2}, {0, 0} }).category);
         // 7 and 8 of suit 3 with 9, 10 and J of suit 3 make a straight flush; the ace-high one on
         // the next line scores 9.
@@ -90,7 +96,7 @@
         // The kickers are listed highest first, after the rank of the pair.
         assertEquals("pair (aces, K,9,6)", hand(new int[][] { {1, 12}, {2, 11} }, BOARD).description);
         assertEquals("straight (five, 4,3,2,A)", hand(new int[][] { {1, 1}, {2, 3} }, WHEEL_BOARD).description);
-        assertEquals("flush [ (ace high)", hand(new int[][] { {0, 9}, {0, 5} }, new int[][] { {0, 12}, {0, 7}, {2, 4}, {0, 2}, {1, 0} }).description);
-        assertEquals("full house (aces, nines)", hand(new int[][] { {1, 12}, {1, 7} }, new int[][] { {0, 12}, {2, 12}, {2, 7}, {3, 2}, {0, 0} }).description);
+        assertEquals("flush [ (ace high)", hand(FLUSH_HOLE, FLUSH_BOARD).description);
+        assertEquals("full house (aces, nines)", hand(FULL_HOUSE_HOLE, FULL_HOUSE_BOARD).description);
     }
 }
